The account report tests repeat the same work by hand. Counting a list's rows, laying out a screen to reach one row, waiting for the report to load, and comparing the three lists are each spelled out in several places. The filter form's fields are checked in two different ways: a table of ones and zeros, whose failures only give a position, and a looser check for the account report that never confirms the start date and location are offered. Say each thing once, keep every existing check, hold the account report's form to the full check, and make field failures name the field.

The tests here all need a handful of facts about a screen: how many rows a list holds, what a given row looks like, whether the report has finished loading, and which filter fields are on offer. Today each test obtains those facts with its own cast and call chain. The expression that casts `rcv_date` to a `RecyclerView` and asks its adapter for `getItemCount()` stands in `openReport`, in the reports page test and in the filter test, and `tasksBehind` has the same chain for `rcv`. None of it is wrong, but the intent of each wait is buried under plumbing.

The row access is the more delicate repetition. `findViewHolderForAdapterPosition` needs a laid-out screen, so `rows`, `tasksBehind` and the drill-down test each call `layout` on the decor view first, and each carries a comment explaining why. That is a rule a new test can easily forget, and the result would be a null holder and an exception that says nothing about layout. I want the layout and the lookup to be one step, so that nobody can do the second without the first.

I therefore add `rowCount` and `rowView`, both taking an `Activity` and a list id. The parameter type matters: the helpers have to serve `AccountReportActivity` and `ListTaskActivity` alike, so a parameter typed to the report screen would leave the task list doing its own casts. Plain `Activity` is enough, because only `findViewById` and `getWindow` are used. It does cost one import.

With `rowView` in place, `rows` no longer lays out once before its loop; it does so for each row it reads. I consider that harmless. The tests already lay out the same screen again and again, since `rows` runs three times in a row on one activity and `tasksBehind` runs three times on another, always with the same size. The lists here have at most three rows, so the extra passes are few. The alternative is to keep the early layout in `rows` and fetch holders separately, which brings back the split rule I am trying to remove.

Loading is the next piece. `openReport` builds the activity and waits for three date rows, but the reports page test cannot use it because it has to build the activity from the `started` intent. So it repeats the wait. I could give `openReport` an intent parameter, but then the callers that have no intent must pass null or an empty one, and I would rather not alter how those activities are built. Splitting out the wait as `loaded`, which takes a built activity and returns it, lets both routes keep their exact `buildActivity` call.

The comparison of the date, person and task type lists appears twice, in the reports page test and after the filter is saved. I fold it into `assertReport`, which takes the three expected strings in that order. The expected text stays exactly as it is. For the unfiltered report the person list is still "[Tom Staff 1/0/0/1, Linh Leader 0/1/0/1]", and after filtering the date list is still "[03/05/2024 1/0/0/1]". The comments that explain those numbers move beside the strings they explain.

The risk with three string parameters is swapping two of them. I accept it because the strings cannot be mistaken for each other in practice: one holds dates, one holds people, one holds kinds of work. A swap fails at once with an obvious mismatch. A small value class for three strings would be more ceremony than the test deserves.

The filter fields are where the present code is weakest as well as repetitive. The form test encodes its expectations as rows such as `{5, 0, 0, 0, 1}`, with a comment to decode the columns, and then reads them with `c[k + 1]` against a parallel array of ids. To learn that type 5 shows the month, a reader has to count positions. A failure there reads "type 5 view 3", which means counting again in a different array.

The filter test, meanwhile, checks the type 7 form with three separate assertions that department, state and month are `GONE`. Its comment says that the form offers only location and dates, yet nothing asserts that half of the sentence. The test goes on to click `txt_start_date`, but `performClick` does not care about visibility, so a form that hid the start date could still pass.

I settle on one check, `assertFields`, that takes the type, the view to search and the ids that should be visible. Every optional field not listed must be `GONE`, and the location row must always be `VISIBLE`. Stating only what is shown reads the way the requirement does, and forgetting a field makes the check fail rather than pass quietly. Type 5 then becomes a call listing only `R.id.txt_month`, and type 6, which shows none of the four, lists nothing.

Working through two types confirms that nothing shifts. For type 1 the table says 1, 0, 1, 0, so department and start date are visible while state and month are gone; listing `btn_department` and `txt_start_date` gives the same four expectations in the same order, followed by the location row. For type 7 the present lines give three `GONE` checks. The new call lists `txt_start_date`, so it makes those three, plus start date visible, plus location visible. Those last two are the only added demands, and they match what the existing comment already claims.

For the failure text I use `getResourceEntryName` from the view's resources, so the type 5 example becomes "type 5 txt_month". That keeps the type number and replaces the position with something that can be searched for. The visible ids arrive as `Integer` varargs, because `Arrays.asList` then gives a list of ids to search; with a primitive array it would yield a list holding one array, and `contains` would never match.

The form test adds several fragments to one activity, and each lookup has to go through that fragment's own view, or it would find an earlier form. I keep that rule and its comment in `assertNewFormShows`, which creates the fragment, idles the main looper and only then reads `getView()`. The filter test is different: its form is opened by the button on a fresh report, so searching from the decor view is equivalent to the activity lookups it makes today.

One comment needs mending along the way. The one on `tasksBehind` says it returns the ids of the tasks, but it returns the `ListTaskActivity`, and callers pass that to `onlyTask` to get an id. As I am rewriting its body anyway, I correct the description. What remains to check is a run of this class: all four tests should pass unchanged in meaning, and the one to watch is the filter test, where the two stricter type 7 checks apply for the first time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -99,15 +101,25 @@
         root.layout(0, 0, 1080, 6000);
     }
 
+    /** How many rows a list holds at the moment, laid out or not. */
+    private static int rowCount(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of one row of a list. The screen is laid out first, because without that the view
+     * holder could be null, and reading its itemView would throw.
+     */
+    private static View rowView(Activity activity, int list, int position) {
+        layout(activity.getWindow().getDecorView());
+        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Each row of a report list as "name processing/done/overdue/total". */
     private static List<String> rows(AccountReportActivity activity, int id) {
-        // Without this layout the view holders below could be null, and reading their itemView
-        // would throw.
-        layout(activity.getWindow().getDecorView());
-        RecyclerView rcv = activity.findViewById(id);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rcv.getAdapter().getItemCount(); i++) {
-            View row = rcv.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < rowCount(activity, id); i++) {
+            View row = rowView(activity, id, i);
             // For example, task 2's creation day reads as "03/05/2024 1/0/0/1": one processing,
             // none done, none overdue, one in total.
             out.add(text(row, R.id.txt_name) + " " + text(row, R.id.txt_progress) + "/" + text(row, R.id.txt_finished)
@@ -127,11 +139,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private AccountReportActivity openReport() throws Exception {
-        AccountReportActivity activity = Robolectric.buildActivity(AccountReportActivity.class).setup().get();
-        // Three date rows means the report has loaded, one row per seeded creation day.
-        Backend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rcv_date)).getAdapter().getItemCount() == 3);
+    private static AccountReportActivity openReport() throws Exception {
+        return loaded(Robolectric.buildActivity(AccountReportActivity.class).setup().get());
+    }
+
+    /** Waits until the report has loaded: three date rows, one per seeded creation day. */
+    private static AccountReportActivity loaded(AccountReportActivity activity) throws Exception {
+        Backend.waitFor(() -> rowCount(activity, R.id.rcv_date) == 3);
         return activity;
+    }
+
+    /** Checks all three lists of the report, each given as the text of its rows. */
+    private static void assertReport(AccountReportActivity activity, String byDate, String byPerson, String byTaskType) {
+        assertEquals(byDate, rows(activity, R.id.rcv_date).toString());
+        assertEquals(byPerson, rows(activity, R.id.rcv_user).toString());
+        assertEquals(byTaskType, rows(activity, R.id.rcv_task_type).toString());
+    }
+
+    /**
+     * Checks that a filter form shows exactly the given ones of its four optional fields. The
+     * location row must show for every report type.
+     */
+    private static void assertFields(int type, View form, Integer... shown) {
+        List<Integer> expected = Arrays.asList(shown);
+        int[] optional = {R.id.btn_department, R.id.txt_state, R.id.txt_start_date, R.id.txt_month};
+        for (int id : optional)
+            assertEquals("type " + type + " " + form.getResources().getResourceEntryName(id),
+                    expected.contains(id) ? View.VISIBLE : View.GONE, form.findViewById(id).getVisibility());
+        assertEquals("type " + type + " btn_location", View.VISIBLE, form.findViewById(R.id.btn_location).getVisibility());
     }
 
     @Test
@@ -145,16 +180,16 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AccountReportActivity.class.getName(), started.getComponent().getClassName());
 
-        AccountReportActivity activity = Robolectric.buildActivity(AccountReportActivity.class, started).setup().get();
-        Backend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rcv_date)).getAdapter().getItemCount() == 3);
-        // Each day holds one task, so each row has a total of 1 with the count in the column for
-        // that task's state.
-        assertEquals("[02/05/2024 0/0/1/1, 03/05/2024 1/0/0/1, 04/05/2024 0/1/0/1]", rows(activity, R.id.rcv_date).toString());
-        // Only two person rows appear, because task 1 has no assignee.
-        assertEquals("[Tom Staff 1/0/0/1, Linh Leader 0/1/0/1]", rows(activity, R.id.rcv_user).toString());
-        // Each task type has exactly one task, so every row totals 1.
-        assertEquals("[Electrical repair 0/0/1/1, Plumbing 1/0/0/1, Room cleaning 0/1/0/1]",
-                rows(activity, R.id.rcv_task_type).toString());
+        AccountReportActivity activity =
+                loaded(Robolectric.buildActivity(AccountReportActivity.class, started).setup().get());
+        assertReport(activity,
+                // Each day holds one task, so each row has a total of 1 with the count in the
+                // column for that task's state.
+                "[02/05/2024 0/0/1/1, 03/05/2024 1/0/0/1, 04/05/2024 0/1/0/1]",
+                // Only two person rows appear, because task 1 has no assignee.
+                "[Tom Staff 1/0/0/1, Linh Leader 0/1/0/1]",
+                // Each task type has exactly one task, so every row totals 1.
+                "[Electrical repair 0/0/1/1, Plumbing 1/0/0/1, Room cleaning 0/1/0/1]");
     }
 
     @Test
@@ -162,9 +197,7 @@
         AccountReportActivity activity = openReport();
         click(activity.findViewById(R.id.btn_filter));
         // The account report's form (type 7) offers only location and dates.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_department).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_state).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_month).getVisibility());
+        assertFields(7, activity.getWindow().getDecorView(), R.id.txt_start_date);
 
         click(activity.findViewById(R.id.txt_start_date));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -187,22 +220,18 @@
         click(activity.findViewById(R.id.btn_save));
         // Task 1 was created before the start date, and task 3, created later on 04/05, is dropped
         // by the location, so only task 2 remains and the report shrinks to one row.
-        Backend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rcv_date)).getAdapter().getItemCount() == 1);
-        assertEquals("[03/05/2024 1/0/0/1]", rows(activity, R.id.rcv_date).toString());
-        assertEquals("[Tom Staff 1/0/0/1]", rows(activity, R.id.rcv_user).toString());
-        assertEquals("[Plumbing 1/0/0/1]", rows(activity, R.id.rcv_task_type).toString());
-    }
-
-    /** Taps the row, opens the list it starts and returns the ids of the tasks it shows. */
-    private ListTaskActivity tasksBehind(AccountReportActivity activity, int list, int row) throws Exception {
-        // The row must be laid out before its view holder can be found and clicked.
-        layout(activity.getWindow().getDecorView());
-        click(((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(row).itemView);
+        Backend.waitFor(() -> rowCount(activity, R.id.rcv_date) == 1);
+        assertReport(activity, "[03/05/2024 1/0/0/1]", "[Tom Staff 1/0/0/1]", "[Plumbing 1/0/0/1]");
+    }
+
+    /** Taps the row, opens the task list it starts and returns that screen once it shows tasks. */
+    private static ListTaskActivity tasksBehind(AccountReportActivity activity, int list, int row) throws Exception {
+        click(rowView(activity, list, row));
         Intent started = shadowOf(activity).getNextStartedActivity();
         ListTaskActivity tasks = Robolectric.buildActivity(ListTaskActivity.class, started).setup().get();
         // Waits for at least one task, since the list loads asynchronously after the activity is
         // built.
-        Backend.waitFor(() -> ((RecyclerView) tasks.findViewById(R.id.rcv)).getAdapter().getItemCount() > 0);
+        Backend.waitFor(() -> rowCount(tasks, R.id.rcv) > 0);
         return tasks;
     }
 
@@ -223,35 +252,34 @@
         // Row 0 of the task type list is Electrical repair, held only by task 1.
         assertEquals(1, onlyTask(byType));
 
-        // The list screen needs its own layout before its first row's holder exists.
-        layout(byType.getWindow().getDecorView());
-        click(((RecyclerView) byType.findViewById(R.id.rcv)).findViewHolderForAdapterPosition(0).itemView);
+        click(rowView(byType, R.id.rcv, 0));
         Intent detail = shadowOf(byType).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped task's id as the "taskId" extra.
         assertEquals(1, detail.getIntExtra("taskId", 0));
     }
 
+    /** Adds a filter form for the report type and checks which optional fields it shows. */
+    private static void assertNewFormShows(AccountReportActivity activity, int type, Integer... shown) {
+        // Each call adds a new form on top of earlier ones, so views are looked up through this
+        // form's own view and not through the activity.
+        FilterReportFragment form = new FilterReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(Key.TYPE_REPORT, type);
+        form.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commit();
+        // Idling lets the commit run and the fragment create its view before getView is read.
+        shadowOf(getMainLooper()).idle();
+        assertFields(type, form.getView(), shown);
+    }
+
     @Test
     public void filterFormHidesTheRowsOtherReportTypesDoNotUse() throws Exception {
         AccountReportActivity activity = openReport();
-        // type: department row, status, start date, month (1 visible, 0 hidden); location always shows.
-        int[][] cases = {{1, 1, 0, 1, 0}, {2, 0, 1, 1, 0}, {5, 0, 0, 0, 1}, {6, 0, 0, 0, 0}};
-        for (int[] c : cases) {
-            // Each case adds a new form on top of earlier ones, so views are looked up through
-            // this form's own view and not through the activity.
-            FilterReportFragment form = new FilterReportFragment();
-            Bundle args = new Bundle();
-            args.putInt(Key.TYPE_REPORT, c[0]);
-            form.setArguments(args);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commit();
-            // Idling lets the commit run and the fragment create its view before getView is read.
-            shadowOf(getMainLooper()).idle();
-            View v = form.getView();
-            int[] ids = {R.id.btn_department, R.id.txt_state, R.id.txt_start_date, R.id.txt_month};
-            for (int k = 0; k < ids.length; k++)
-                assertEquals("type " + c[0] + " view " + k, c[k + 1] == 1 ? View.VISIBLE : View.GONE, v.findViewById(ids[k]).getVisibility());
-            assertEquals(View.VISIBLE, v.findViewById(R.id.btn_location).getVisibility());
-        }
+        assertNewFormShows(activity, 1, R.id.btn_department, R.id.txt_start_date);
+        assertNewFormShows(activity, 2, R.id.txt_state, R.id.txt_start_date);
+        assertNewFormShows(activity, 5, R.id.txt_month);
+        // Type 6 is filtered by location alone.
+        assertNewFormShows(activity, 6);
     }
 }
